When a cart is patched, the update runs first and the "cart.updated" event is sent afterwards. If sending that event fails, the whole request fails, so the client gets an error for a change that has already been applied and may well send it again. Those failures also count against the circuit shared with the sibling services.

A patch whose update went through should return the updated cart even when the event cannot be sent. The lost event must be clearly logged, with enough detail to announce the cart again by hand. Failures anywhere else must still be reported as they are today.

The process method does three things in a row inside one try. It calls cartProcess.update on the domain built from the request, it announces the result through cartEventSender.triggerEvent, and it converts the same domain into the response. The three steps share one fate, although they do not carry the same weight. Once update has returned, the patch the client asked for is done as far as this method is concerned. The event only tells others about it.

The cause of the problem is that the sender call sits unprotected between the update and the filling of the response. The comment above the call says as much: a RuntimeException from the sender moves control to the second catch although the update has already returned. The line that sets the cart on cartAPIResponse is then never reached. The helper in that catch turns the exception into an ECommerceException, judging by its name, so the caller loses a result that was ready to be returned.

The Hystrix setup makes this worse. Only ValidateException is left out of failure counting, so an ECommerceException born from a broken sender counts as a failed command and ends in methodFallback, which throws CREE9999 with status 503. A client that reads 503 as "try later" will patch the cart a second time. The item-key circuit is also shared with the sibling services, so a messaging outage could open it for cart operations that are otherwise healthy.

The remedy is to give the sender its own small try and leave everything else under the existing one. I move the announcement into a private method that builds the payload, calls triggerEvent and catches RuntimeException from that single call. The catch logs at error level and returns normally, so process goes on to convert the domain. The guard is deliberately narrow. The payload is built before the inner try, so a failure while reading the domain still travels to the outer catches as it does now.

The obvious alternative is to fill the response first and send the event last, with a catch around the tail. I decide against reordering. Today, if cartFactory.createCart fails, the event has already gone out, and listeners know about an update that did happen. With the conversion first, the same failure would silently suppress the event and swap one lost announcement for another. Keeping the send ahead of the conversion avoids that, and once the send is contained it no longer matters to the response which of them comes first.

I also consider retrying the send inside the method. I cannot tell from a thrown exception whether the message left before the failure, so a second attempt could announce the same update twice, and it would hold the client's request open for longer. One attempt plus a usable log entry is the more honest behaviour here. That is why the entry carries the event name, the action, the collection id from the request, and the cart id, user id and cart type from the domain, with the exception as the last argument so that its stack trace is kept. The last three are exactly the values the payload is made of.

Take a patch for a cart with id 42, user id 7 and type "regular", with a sender that throws an IllegalStateException. Under the present lines update returns, the payload is filled with "7", "42" and "regular", triggerEvent throws, and control leaves for the catch without a cart on the response; the client ends up with the 503. Under the new lines the same payload goes to the sender and the same exception is thrown, but it is logged with 42, 7 and "regular", and the client receives the response with cart 42 in it. With a sender that works, both versions send "cart.updated" with "updateCart" and return the same cart.

Some edges need a decision. A ValidateException thrown by the sender itself, which is probably an unchecked exception, is contained as well: it says nothing about the client's input once the update has been accepted. One thrown by the update still reaches the validation catch untouched. A failure in cartPropertiesHelper.setUserId stays an error, because the user id may be part of the converted cart. The payload keeps using String.valueOf, so a null id object still arrives as the text "null"; changing that would alter what listeners receive, which is a separate matter. An Error from the sender is not caught either, since hiding one of those would be wrong.

Several comments become false and have to follow. The one on cartAPIResponse says it holds a cart only once the event has been sent, which will no longer be the condition. The class header and the comment on process should say that a failed send is logged and neither counts as a failure nor reaches the fallback. The event name and the action are now needed both for the call and for the log entry, so I give them constants to keep the two from drifting apart.

A test should use a sender that throws and check that process returns normally with the converted cart, and that triggerEvent is called exactly once. Others should pin that an exception from update still fails the request and sends no event, that a conversion failure is still reported after the event has gone out, and that the payload and the two strings passed to a working sender are unchanged. What remains is that a slow sender still delays the response, because the call stays synchronous.

@@ -2,8 +2,9 @@
  * Patches a cart's own fields and announces the change with a "cart.updated" event, under a
  * Hystrix guard. The request becomes a cart domain that cartProcess.update handles at once. The
  * user id is then set on the domain the update returns and read into the event payload, and the
- * same domain is converted into the response. Validation errors and other runtime errors go to the
- * shared logging helper under the entity label Cart, and Hystrix failures end in the 503 fallback.
+ * same domain is converted into the response. A failure of the event sender is only logged and does
+ * not fail the patch. Validation errors and other runtime errors go to the shared logging helper
+ * under the entity label Cart, and Hystrix failures end in the 503 fallback.
  */
 package com.renvazo.cart.service.impl;
 
@@ -30,12 +31,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCartServiceImpl.class);
 
+	// Used for the event itself and for the log entry written when it cannot be sent.
+	private static final String CART_UPDATED_EVENT = "cart.updated";
+	private static final String UPDATE_CART_ACTION = "updateCart";
+
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
 
 	/**
 	 * Shares the item-key circuit and semaphore isolation with the sibling services;
-	 * ValidateException is excluded from failure counting and never reaches methodFallback.
+	 * ValidateException is excluded from failure counting and never reaches methodFallback. A
+	 * RuntimeException from the event sender is contained in announceCartUpdated, so it neither
+	 * counts as a failure on that circuit nor leads to the fallback.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
@@ -46,23 +53,17 @@
 				"Service implementation action {} on entity {} has started. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
 				request.getAction(), "Cart", request.getCollectionId(), request.getCartId(),
 				request.getItemId(), request.getVersion(), request.getLocale());
-		// Returned after the try; it holds a cart only once the event has been sent.
+		// Returned after the try; it holds a cart once the update has returned and its domain has
+		// been converted, whether or not the event could be sent.
 		CartResponse cartAPIResponse = new CartResponse();
 		try {
 			// The update runs on the freshly built domain first, so the user id from the next line
 			// lands on the returned domain after the update has run.
 			CartDomain cartDomain = cartProcess.update(cartNewFactory.createCartDomain(request));
 			cartPropertiesHelper.setUserId(request, cartDomain);
-			CartEventPayload cartPayload = new CartEventPayload();
-			// Ids are stringified with String.valueOf, so a null id object becomes the text
-			// "null".
-			cartPayload.setUserId(String.valueOf(cartDomain.getUserId()));
-			cartPayload.setCartId(String.valueOf(cartDomain.getId()));
-			cartPayload.setCartType(cartDomain.getType());
-			// Fired before the response is filled; a RuntimeException from the sender moves
-			// control to the second catch although the update has already returned.
-			cartEventSender.triggerEvent(cartPayload, "cart.updated", request,
-					"updateCart");
+			// Fired before the response is filled, so a failing conversion does not suppress the
+			// event; a failing sender does not keep the response from being filled either.
+			announceCartUpdated(request, cartDomain);
 			// The response is built from the same domain the event described.
 			cartAPIResponse.setCart(cartFactory.createCart(cartDomain));
 		} catch (ValidateException ve) {
@@ -81,6 +82,30 @@
 	}
 
 	/**
+	 * Sends the event once for an update that has already returned. A RuntimeException from the
+	 * sender is logged with the values needed to announce the cart again and is not passed on;
+	 * a failure while the payload is being built still reaches the caller.
+	 */
+	private void announceCartUpdated(CartDataRequest request, CartDomain cartDomain) {
+		CartEventPayload cartPayload = new CartEventPayload();
+		// Ids are stringified with String.valueOf, so a null id object becomes the text
+		// "null".
+		cartPayload.setUserId(String.valueOf(cartDomain.getUserId()));
+		cartPayload.setCartId(String.valueOf(cartDomain.getId()));
+		cartPayload.setCartType(cartDomain.getType());
+		try {
+			cartEventSender.triggerEvent(cartPayload, CART_UPDATED_EVENT, request,
+					UPDATE_CART_ACTION);
+		} catch (RuntimeException e) {
+			// Not retried: the sender may have failed after the message had already left.
+			LOGGER.error(
+					"Event {} for action {} could not be sent although the cart was updated. Collection identifier - {}, Cart identifier - {}, User identifier - {}, Cart type - {}",
+					CART_UPDATED_EVENT, UPDATE_CART_ACTION, request.getCollectionId(),
+					cartDomain.getId(), cartDomain.getUserId(), cartDomain.getType(), e);
+		}
+	}
+
+	/**
 	 * Hystrix fallback with the same parameters as process; it always throws ECommerceException
 	 * code CREE9999 with a locale-resolved message and status 503.
 	 */
